The Kuaishou reward video always plays in the SDK's default orientation, because no play configuration is ever passed when the ad is shown. Callers in landscape screens need a way to ask for the ad to be shown in landscape. Portrait callers should keep today's behaviour unchanged.

The class shows the ad straight from the load listener. `onRewardVideoAdLoad` hands the first ad to `showRewardAd`, which sets the interaction listener and then calls `temp.showRewardVideoAd(activity, null)`. That null is the only place where play options could go, so every caller gets the SDK default orientation. There is also no separate show step a caller could hook into, because `doShow` is empty.

The Kuaishou SDK already takes a `KsVideoPlayConfig` built through its Builder, with `showLandscape`, as that second argument. I want a small public option on the loader, `setShowLandscape(boolean)`, backed by a private field. `showRewardAd` then builds a config only when the option is on.

I considered always building a config and passing the flag through. But that sends a non-null config even to callers who never asked for one, and the SDK might treat that differently from null in ways I haven't checked. Keeping null for the default case makes today's callers' path byte-for-byte the same.

I also considered detecting orientation from `activity` automatically. That guesses the caller's intent, so an explicit opt-in is safer. I use the fully qualified class name, as the file already does with `java.lang.String`, so no import is needed.

Edge cases:
- Showing happens inside the load callback, so the option has to be set before the load result arrives. In practice that means before `doLoad`; the field comment says so.
- The field defaults to false, so nothing else in the class needs to change. Reporting, the reward flag and the close handling are untouched.

Examples:
- A caller that never touches the option passes null to `showRewardVideoAd`, exactly as now.
- A caller that calls `setShowLandscape(true)` before `doLoad` passes a config built with `showLandscape(true)`.

A test should check two things: with the option unset the show call still receives null, and with it set the config carries landscape.

@@ -63,6 +63,15 @@
      * onError2 from it.
      */
     private boolean rewarded = false;
+    /**
+     * When true the ad is shown in landscape; otherwise no play config is passed and the SDK
+     * default applies. Must be set before doLoad, since showing happens in the load callback.
+     */
+    private boolean showLandscape = false;
+
+    public void setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
 
     public RewardVideoAd2(Activity activity, java.lang.String defaultAdPage, java.lang.String adId) {
         super(activity, defaultAdPage, adId);
@@ -214,7 +223,13 @@
             }
 
         });
-        temp.showRewardVideoAd(activity, null);
+        com.kwad.sdk.api.KsVideoPlayConfig playConfig = null;
+        if (showLandscape) {
+            playConfig = new com.kwad.sdk.api.KsVideoPlayConfig.Builder()
+                    .showLandscape(true)
+                    .build();
+        }
+        temp.showRewardVideoAd(activity, playConfig);
     }
 
     public boolean isCanClick() {
